The ContentInfo wrapper exposes the clip, source and flags of the content it holds, but not its link URI or its extras. Callers reading a received payload through the wrapper should be able to get those two values as well, in the same way.

Wrapped around a ContentInfo, this class answers getClip and getFlags by casting target to ContentInfo and delegating, and getContentInfo hands back the raw object. The same role probably answers getSource the same way. The other two values a ContentInfo carries, the link URI and the extras bundle, have no accessor. The wrapper's builder role probably lets callers set both, so a payload can carry values that can only be read back by unwrapping to the platform object. Code that otherwise stays on the wrapper API then has to drop to the raw ContentInfo for just these two fields.

I want two plain getters that follow getClip and getFlags exactly: cast target to ContentInfo and return getLinkUri() or getExtras(). I considered telling callers to go through getContentInfo. That works, but it leaves the read side lopsided against the other accessors for no reason. I also leave off @Override, because ContentInfoSource probably does not declare these methods, and declaring them there would be a wider change than this needs. Uri and Bundle are already imported, so no import is required.

Both getters keep the class's usual contract. They only work on an instance built around a ContentInfo, and any other target fails with ClassCastException, just as getClip does today. The platform returns null when no link URI or extras were set, and I pass that through unchanged rather than substituting an empty bundle, so callers can tell "not set" apart from "set but empty". getExtras returns the bundle the ContentInfo holds, not a copy, matching what getContentInfo().getExtras() gives. Nothing else in the class changes.

Take a wrapper over a ContentInfo built with a clip, source 1 and no link. Today it offers getClip and getFlags, with no way through the wrapper to ask for the link. Afterwards getLinkUri returns null and getExtras returns null. If the ContentInfo was built with a URI u and a bundle holding key "k", the new getters return u and that same bundle. A test should pin down both the populated and the unset cases, and confirm that the values match what the underlying ContentInfo reports.

@@ -518,6 +518,13 @@
   }
   
   /**
+   * Returns the link URI of the wrapped ContentInfo, or null when none was set.
+   */
+  public Uri getLinkUri() {
+    return ((ContentInfo)this.target).getLinkUri();
+  }
+  
+  /**
    * Selecting the root menu itself returns false. Any other menu is treated as a submenu: its item
    * id is stored as openSubMenuId and the callback's answer is returned, or false when there is no
    * callback.
@@ -545,6 +552,13 @@
   @Override
   public int getFlags() {
     return ((ContentInfo)this.target).getFlags();
+  }
+  
+  /**
+   * Returns the extras bundle held by the wrapped ContentInfo itself, or null when none was set.
+   */
+  public Bundle getExtras() {
+    return ((ContentInfo)this.target).getExtras();
   }
   
   @Override
